An expanded basket section lists every entry it holds, one row each. With a long group, opening it pushes everything after it far down, and the shopper gets no hint of how much is still to come.

An opened section should first show only five entries, followed by a row saying in French how many more there are; tapping that row shows the rest. If only one entry would be held back, show it straight away. Closing a section and opening it again should bring back the short list. Sections with six entries or fewer must look as they do today, and callers should not have to change.

Today the body of the section has exactly two forms. While `expanded` is false no entry rows are composed at all, and once it is true `entries.forEach` draws a row for each element of the list. There is nothing in between, so the length of an opened section is simply the length of the list it was given.

That is fine for a handful of items and awkward for a large group. With 12 entries a single tap on the header goes from zero rows to 12, and whatever comes after the section moves down by all of them. The shopper opened it to get a quick look, and also has no way to tell from the first rows whether three or ten more follow. What is missing is a middle state: open, but short, with the size of the remainder stated.

I add a second remembered flag, `showAll`, next to `expanded`. It is false by default and becomes true when the shopper taps the new row under the entries. I considered folding both into one three-valued state, but the header only cares about open or closed and the new row only cares about short or full. Two booleans keep each tap handler trivial, and `expanded` keeps the meaning its existing comment describes.

The two flags meet in one place, the header click. If `showAll` survived a collapse, a shopper who once revealed a long list would get the full length back on every later opening. So the header click flips `expanded` and also sets `showAll` to false. Resetting it on both directions of the flip is harmless: when the section is being opened the flag is already false, because the new row only exists while the section is open and the closing tap has cleared it.

The short length is five, held in a private constant. I could expose it as an argument instead, but nothing here suggests that one group needs a different length from another, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. Leaving the signature alone means every existing call compiles as it does now, and every long section gains the same behaviour. If a screen later needs its own length, the constant is an easy thing to promote.

One boundary needs care. With six entries, a strict cut at five would hide a single entry behind a row that takes about as much room as the entry itself, which costs a tap and saves nothing. So the cut only happens when the size is greater than `SHORT_LIST_SIZE + 1`, that is from seven entries upward. A pleasant side effect is that at least two entries are always hidden when the row appears, so the French sentence is always plural and I need no singular variant.

Working through values: for 12 entries, the present code draws 12 rows on opening. With the change it draws the first five and then a row reading "Voir les 7 autres articles"; tapping it gives all 12 and the row disappears, because the hidden count becomes zero. For seven entries it is five rows plus "Voir les 2 autres articles". For six entries both the present and the new code draw six rows and nothing else. For an empty list the shortened list is the same empty list, the hidden count is zero, and only the header remains, so the comment above the `if` stays true.

The hidden count is computed as the difference between the full list and the list actually shown, and is not derived separately from the constant. That way the number in the text cannot drift from what is on screen. It also copes with the list changing while the section is open: if adding an item leads the caller to pass a shorter list, which is probably what happens, going from seven to six makes the last two entries appear and the row vanish, with no extra state to maintain.

Order and identity of entries are untouched. `take` keeps the leading elements in their given order, and the loop still hands the entry of its own iteration to `add`, so the "Ajouter" button on the third row passes the third entry whether the list is short or full. Entries behind the row cannot be added until they are revealed, which is the intended trade: they are one tap away and their number is stated.

The new row goes into its own small private composable, since the main function is already deeply nested. It spans the full width and is clickable over all of it, in keeping with how the header behaves, and it uses the section's `titleColor` with the bold body style so it reads as an action and not as another entry. The button label comes from `ExpendableEntryLineAddButton`, which is defined elsewhere; I keep the new sentence in a private helper here because it needs the count and has no other user. The comment at the top and the KDoc both describe what an open section shows, so they have to mention the short list too.

A UI test should pin the boundaries: six entries give six names and no extra row, seven give five names and the text with 2, and tapping that text shows all seven. It should then close and reopen the section and expect five names again. One more check worth having is that, after revealing a long list, the button on the last row passes the last entry to `btnAddClicked`.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of basket entries as a collapsible section on the given background. Tapping the
- * title row flips a remembered flag that shows or hides the entries. The flag belongs to this
- * composable instance and is lost when it leaves the composition. Each shown entry's add button
- * passes that same entry back through btnAddClicked.
+ * title row flips a remembered flag that shows or hides the entries. A long group opens as a short
+ * list, and a second remembered flag reveals the rest. Both flags belong to this composable
+ * instance and are lost when it leaves the composition. Each shown entry's add button passes that
+ * same entry back through btnAddClicked.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
 
@@ -32,9 +33,14 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 
+// How many entries a long section lists when it opens; the others wait behind a row that reveals
+// them.
+private const val SHORT_LIST_SIZE = 5
+
 /**
  * A collapsible group of entries under its title; it starts collapsed. Each entry shows its name
- * and, when btnAddClicked is given, an "Ajouter" button handing it the entry.
+ * and, when btnAddClicked is given, an "Ajouter" button handing it the entry. A long group first
+ * shows its leading entries only, followed by a row that tells how many are left and reveals them.
  */
 @Composable
 internal fun ExpendableEntryLine(
@@ -47,6 +53,9 @@
     // Remembered per instance, so recompositions keep the flag, while a section newly entering the
     // composition starts collapsed again.
     var expanded by remember { mutableStateOf(false) }
+    // Only matters while the section is expanded: false keeps a long list short, true shows every
+    // entry.
+    var showAll by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -58,7 +67,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable {
+                    expanded = !expanded
+                    // A section that is opened again starts with its short list.
+                    showAll = false
+                }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -76,7 +89,10 @@
         // Collapsed sections compose no entry rows at all. An expanded section with an empty list
         // still shows only its header.
         if (expanded) {
-            entries.forEach { entry ->
+            val shownEntries = if (showAll) entries else shortenedEntries(entries)
+            val hiddenCount = entries.size - shownEntries.size
+
+            shownEntries.forEach { entry ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,6 +118,46 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                HiddenEntriesRow(
+                    hiddenCount = hiddenCount,
+                    textColor = titleColor,
+                    onClick = { showAll = true }
+                )
+            }
         }
     }
 }
+
+/**
+ * The row under a shortened list; a tap anywhere on it asks for the remaining entries.
+ */
+@Composable
+private fun HiddenEntriesRow(
+    hiddenCount: Int,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = hiddenEntriesLabel(hiddenCount),
+            color = textColor,
+            style = Typography.bodyBold
+        )
+    }
+}
+
+// A single entry too many is not held back, since the row hiding it would take its place anyway.
+private fun shortenedEntries(entries: List<BasketEntry>): List<BasketEntry> =
+    if (entries.size > SHORT_LIST_SIZE + 1) entries.take(SHORT_LIST_SIZE) else entries
+
+// Always plural: shortenedEntries hides either nothing or at least two entries.
+private fun hiddenEntriesLabel(hiddenCount: Int): String =
+    "Voir les $hiddenCount autres articles"
